The asset list does needless work for every row it binds, which happens on each scroll step as rows are recycled. Every bind looks up both text views, reads the four label strings from resources, and builds a fresh date formatter before assembling the details text through a chain of string concatenations. On long asset lists this per-row overhead adds up and can make scrolling stutter on slower devices. Binding a row should only format that asset's own values. The text shown, including the "-" for missing values and the locale's short date format, must stay exactly as it is.

bindView runs for every row that becomes visible, including recycled rows while the user scrolls. At the moment it calls findViewById twice to reach the title and details TextViews. It then resolves four strings through view.getContext().getResources().getString(...) and asks DateFormat.getDateFormat for a new java.text.DateFormat. Only after that does it build the details text, with one long expression of + concatenations and ternaries. None of the labels or the formatter depend on the item. They are the same for every row, so this work is repeated for nothing on the hottest path the adapter has.

The view lookups belong to the inflated row, not to the bind. newView is where a row is inflated, so that is where I resolve the two TextViews once. I keep them in a small private static ViewHolder and store it as the view's tag. bindView then reads the tag, and if it holds a ViewHolder it uses the cached views. I do not cast the tag blindly. If it is anything else, bindView builds a throwaway holder from the view, which does the same lookups as today. That fallback never writes the tag, so nothing else that might use it gets clobbered. As far as I can tell the base LazyListAdapter does not touch row tags, but that still has to be checked; either way the fallback keeps rows correct.

The labels and the formatter depend only on the context. The only caller builds the adapter with getActivity(), which is the same context the inflated rows carry, so resolving them in the constructor gives the same strings as view.getContext() does today. I keep them in final fields: labelDeviceType, labelModel, labelLocation, labelCommissioning and dateFormat. Fields fit better than a lazy cache in bindView. The constructor already receives a context, and the adapter is rebuilt when the fragment is recreated, so it is also rebuilt on a locale or configuration change. One difference remains. If the user changes the system date format while the list stays on screen without being recreated, rows keep the old format until the adapter is rebuilt. I accept that. The formatter is used only on the UI thread, so sharing one instance is safe.

I build the text with a StringBuilder instead of the concatenation chain. The compiler turns that chain into a builder anyway, but writing it out lets me give a sensible starting capacity. It also splits the four lines into readable appends. Each ternary stays as it is. append(Object) and string concatenation both go through String.valueOf, so whatever type the getters return, the output is identical. I pass text.toString() to setText so that the TextView never holds the mutable builder.

The comments need care. The old "missing values are shown as '-'" and "Builds four lines…" notes sit in bindView. I merge them into one comment that also says the labels and date format are resolved once in the constructor. Otherwise a reader would go looking for where the format comes from. The comment in newView about returning null for a null item stays true. The null branch still returns null and never sets a tag.

For an example, take a label for device type that reads "Type:", a model label "Model:", a location label "Location:" and a commissioning label "Commissioned:". Take an asset with device type "PLC", no model, location "Hall 3" and no commissioning date. The current code produces "Type: PLC\nModel: -\nLocation: Hall 3\nCommissioned: -". The builder appends the same pieces in the same order and gives exactly that string. If the same asset has a commissioning date, both versions pass it to a DateFormat.getDateFormat formatter for the same context. The last line therefore formats the same way, for example as a short numeric date in the device locale.

Nothing public changes. The constructor signature, newView and bindView keep their signatures, and the fragment's new AssetAdapter(getActivity(), result) compiles and behaves as before. The only new type is a private nested class.

A test should bind two different assets into the same recycled row. Both should get their own title and details text, and the four-line details string, including the "-" placeholders, should match what the old concatenation yields. It is also worth binding into a row whose tag is null or foreign, which should exercise the fallback without an exception.

@@ -19,9 +19,33 @@
 public class AssetAdapter extends LazyListAdapter<Asset>
 {
 
+	/** Row views looked up once per inflated row instead of on every bind. */
+	private static final class ViewHolder
+	{
+		final TextView title;
+		final TextView details;
+
+		ViewHolder(View view)
+		{
+			title = (TextView) view.findViewById(R.id.siemens_list_item_label_1);
+			details = (TextView) view.findViewById(R.id.siemens_list_item_label_2);
+		}
+	}
+
+	private final String labelDeviceType;
+	private final String labelModel;
+	private final String labelLocation;
+	private final String labelCommissioning;
+	private final java.text.DateFormat dateFormat;
+
 	public AssetAdapter(Context context, LazyList<Asset> items)
 	{
 		super(context, items);
+		labelDeviceType = context.getResources().getString(R.string.asset_device_type);
+		labelModel = context.getResources().getString(R.string.asset_model);
+		labelLocation = context.getResources().getString(R.string.asset_location);
+		labelCommissioning = context.getResources().getString(R.string.asset_date_of_commissioning);
+		dateFormat = DateFormat.getDateFormat(context);
 	}
 
 	@Override
@@ -35,6 +59,7 @@
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.siemens_list_item_2, parent, false);
+			view.setTag(new ViewHolder(view));
 		}
 
 		return view;
@@ -43,26 +68,21 @@
 	@Override
 	public void bindView(View view, Context context, Asset item)
 	{
-		TextView title = (TextView) view.findViewById(R.id.siemens_list_item_label_1);
-		TextView details = (TextView) view.findViewById(R.id.siemens_list_item_label_2);
+		ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : new ViewHolder(view);
 
-		title.setText(item.getDeviceName());
+		holder.title.setText(item.getDeviceName());
 
-		String textOnScreen = view.getContext().getResources().getString(R.string.asset_device_type);
-		String textOnScreenModel = view.getContext().getResources().getString(R.string.asset_model);
-		String textOnScreenLocation = view.getContext().getResources().getString(R.string.asset_location);
-		String textOnScreenCommissioning = view.getContext().getResources().getString(R.string.asset_date_of_commissioning);
+		// Builds four lines, each made of a resource label, a space and the value; missing values
+		// are shown as "-". The labels and the date format (the device's short date format for its
+		// locale) are resolved once in the constructor, so binding a row only formats the values.
+		StringBuilder text = new StringBuilder(128);
+		text.append(labelDeviceType).append(' ').append(item.getDeviceType() != null ? item.getDeviceType() : "-");
+		text.append('\n').append(labelModel).append(' ').append(item.getModel() != null ? item.getModel() : "-");
+		text.append('\n').append(labelLocation).append(' ').append(item.getLocationName() != null ? item.getLocationName() : "-");
+		text.append('\n').append(labelCommissioning).append(' ')
+				.append(item.getCommissioningDate() != null ? dateFormat.format(item.getCommissioningDate()) : "-");
 
-		// missing values are shown as "-"
-		java.text.DateFormat dateFormat = DateFormat.getDateFormat(view.getContext());
-		// Builds four lines, each made of a resource label, a space and the value. The date uses
-		// the device's short date format for its locale.
-		textOnScreen = textOnScreen + " " + (item.getDeviceType() != null ? item.getDeviceType() : "-") + "\n" + textOnScreenModel + " "
-				+ (item.getModel() != null ? item.getModel() : "-") + "\n" + textOnScreenLocation + " "
-				+ (item.getLocationName() != null ? item.getLocationName() : "-")
-				+ "\n" + textOnScreenCommissioning + " " + (item.getCommissioningDate() != null ? dateFormat.format(item.getCommissioningDate()) : "-");
-
-		details.setText(textOnScreen);
+		holder.details.setText(text.toString());
 	}
 
 }
